The shake-for-points game on the assessment result screen can only be started by shaking the phone hard enough that one axis of the accelerometer reads above 17. A device without an accelerometer never gets a shake event at all, and on some phones or emulators a normal shake may not reach that threshold, so those users can never play or earn the points. The shake banner should also start the game when it is tapped, with exactly the same one-time sequence, sound, vibration, animation and points request as a physical shake.

Today the whole game starts from onSensorChanged. When any axis of an accelerometer event is above 17 in absolute value, it checks isShake, sets it, calls initShakeData if isFirstShake is still true, and starts a thread. That thread checks isFirstShake again, clears it, and posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to MyHandler about 500 ms apart. The sensor is registered only in onResume, and only when getDefaultSensor returns a sensor. The existing comment there says it plainly: devices without an accelerometer simply never get shake events. So there is no way into the game except a reading above the threshold.

Take a phone lying still with readings of x = 9.8, y = 0.3, z = 1.2. Nothing is above 17, so nothing happens, which is right. But a user shaking gently, or using a device whose sensor is absent, stays in that state for good. The banner in onlineSussessSubmitShakeBgLayout is sized in initView to be the prominent element of this block, yet tapping it does nothing. That is the gap I want to close: a tap on that banner should behave like a successful shake.

The cleanest way is to lift the body of the shake branch out of onSensorChanged into a private method, startShake, and call it from two places: the accelerometer branch and a new click listener on the banner. Duplicating the thread and the guards in the click handler would be the other obvious option the code suggests, since the click handlers in initListener already repeat near-identical blocks for the look and again buttons. But here the two entry points must share the same once-only and no-overlap state, and two copies of that logic would drift. One method keeps the timeline in one place.

While moving the logic, I want the once-only decision to be made on the main thread. Right now onSensorChanged reads isFirstShake on the main thread to decide whether to call initShakeData, while the background thread both reads and clears it. With a single entry point this would be more exposed: a tap and a sensor event both arrive on the main thread, but the flag they test is cleared elsewhere. In startShake I return at once if isFirstShake is false, then check isShake, then set isShake and clear isFirstShake synchronously, call initShakeData, and start a thread that posts the three messages unconditionally. The points request and the animation therefore still run exactly once per activity instance.

This also removes a small oddity of the present code. After the first game, every later strong shake passes the isShake guard only if isShake is false, sets it to true, and starts a thread that does nothing because isFirstShake is already false, so END_SHAKE is never posted again and isShake stays true for the rest of the activity's life. Nobody sees this, since the game is meant to be one-time anyway, but with the early return on isFirstShake later shakes and taps simply do nothing and leave the flags alone. The visible result for a user is the same as before: one game, then nothing.

With isFirstShake cleared at the same moment isShake is set, the isShake guard in startShake is effectively covered by the first check. I keep it anyway because MyHandler still clears isShake in END_SHAKE and the field documents the running sequence; it costs nothing and keeps the handler's meaning intact. The comment in END_SHAKE currently says that clearing the flag lets shake detection pass its guard again, which stops being true in spirit once the isFirstShake check comes first, so I reword it to say the sequence ends there and no second one starts.

The click listener goes at the top of initListener and uses OnSingleClickListener like every other listener in that method, so a fast double tap is filtered the same way the other buttons are. I deliberately do not send a click event record with NetworkRequestUtils.clickEventRecordess: the existing tags look like values an analytics backend recognises, and inventing a new one would be sending data the server may not expect. The tap just calls startShake.

The points request itself is untouched. initShakeData still posts type 30 to the points endpoint and fills onlineSussessSubmitResultData and onlineSussessSubmitResultHint from the reply, so a tap earns exactly what a shake earned. The handler side is also untouched: START_SHAKE shows the shake layout, vibrates for 300 ms, plays the loaded sound and runs the opening animation; AGAIN_SHAKE vibrates again; END_SHAKE runs the closing animation and hides the layout 500 ms later.

Several comments become wrong once the logic moves and have to follow. The message code comment says the codes are sent by the shake thread in onSensorChanged; it should name startShake. The isShake field comment says it is set when a shake is detected; it is now set when a shake or a tap starts the sequence. The isFirstShake comment says the first shake thread clears it; it is now cleared on the main thread by the first trigger. The onResume comment about devices without an accelerometer should say they can still start the game by tapping the banner.

For an example under the new lines: a device with no accelerometer opens the screen, the sensor registration is skipped as before, the user taps the banner, startShake finds isFirstShake true and isShake false, sets isShake, clears isFirstShake, requests points and starts the thread, and about 1000 ms later END_SHAKE clears isShake. A second tap then finds isFirstShake false and returns without doing anything. On a device with a sensor, a reading of x = 18.5 during the first game is dropped by the same early return, and a tap during the animation is dropped the same way.

Edge cases: a tap before the order details load still works, exactly as a shake did before, since the game does not depend on resp. A tap while the activity is pausing is harmless because the handler holds only a weak reference and drops messages once the activity is collected; the existing remark in onDestroy about a queued message after the pool is released applies equally to a tap, no more than to a shake. Callers of the activity are unaffected: OnlineAssessmentActivity starts it with a bundle and nothing in that contract changes.

A test should pin down that one tap posts START_SHAKE, AGAIN_SHAKE and END_SHAKE in that order and calls the points endpoint once, that a second tap or a strong sensor event afterwards posts nothing and sends no second request, that a sensor event above 17 still starts the sequence when no tap came first, and that after END_SHAKE isShake is false again.

@@ -99,14 +99,14 @@
     private SensorManager mSensorManager; //获取传感器管理对象
     private Sensor mAccelerometerSensor; //获取加速度传感器对象
     /**
-     * Guard against overlapping shakes: set when a shake is detected and cleared only by the
-     * END_SHAKE message.
+     * Guard against overlapping shakes: set when a shake or a tap on the shake banner starts the
+     * sequence and cleared only by the END_SHAKE message.
      */
     private boolean isShake = false;
     private MyHandler mHandler;
     /**
-     * Message codes for MyHandler, sent in this order, 500 ms apart, by the shake thread in
-     * onSensorChanged.
+     * Message codes for MyHandler, sent in this order, 500 ms apart, by the thread started in
+     * startShake.
      */
     private static final int START_SHAKE = 0x01;
     private static final int AGAIN_SHAKE = 0x02;
@@ -118,8 +118,8 @@
     private SoundPool mSoundPool;//音频播放
     private Vibrator mVibrator;//震动效果
     /**
-     * Cleared by the first shake thread, so the points request and the shake animation run only
-     * once per activity instance.
+     * Cleared on the main thread by the first shake or tap that reaches startShake, so the points
+     * request and the shake animation run only once per activity instance.
      */
     private boolean isFirstShake = true;
 
@@ -185,6 +185,16 @@
 
     @Override
     public void initListener() {
+
+        // 点击摇一摇区域
+        binding.onlineSussessSubmitShakeBgLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Same one-time sequence as a physical shake, for devices whose accelerometer is
+                // missing or does not report strong enough readings.
+                startShake();
+            }
+        });
 
         binding.onlineAssessmentSuccessHome.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -552,7 +562,8 @@
             //加速度传感器
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null) {
-                // Devices without an accelerometer simply never get shake events.
+                // Devices without an accelerometer get no shake events; they can still start the
+                // game by tapping the shake banner.
                 mSensorManager.registerListener(this, mAccelerometerSensor,
                         SensorManager.SENSOR_DELAY_UI);
             }
@@ -579,39 +590,7 @@
             //任一方向加速度超过17视为摇动
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
 
-                // Sensor events keep arriving during the sequence; this flag drops them until
-                // END_SHAKE clears it.
-                if (isShake) return;
-                isShake = true;
-
-                if(isFirstShake) {
-                    // Requests points only on the first detected shake; the request runs alongside
-                    // the animation thread below.
-                    initShakeData();
-                }
-
-                //开始动画
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            if(isFirstShake) {
-                                isFirstShake = false;
-                                LogUtil.showLog("....摇动........");
-                                // Timeline: START at 0 ms, AGAIN at about 500 ms, END at about
-                                // 1000 ms.
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startShake();
             }
         }
 
@@ -620,6 +599,42 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Starts the one-time shake sequence, whether it comes from the accelerometer or from a tap on
+     * the shake banner. Calls after the first one are ignored.
+     */
+    private void startShake() {
+        // Only one sequence per activity instance; later shakes and taps do nothing.
+        if (!isFirstShake) return;
+        // Sensor events and taps keep arriving during the sequence; this flag drops them until
+        // END_SHAKE clears it.
+        if (isShake) return;
+        isShake = true;
+        isFirstShake = false;
+
+        // Requests points only once; the request runs alongside the animation thread below.
+        initShakeData();
+
+        //开始动画
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    LogUtil.showLog("....摇动........");
+                    // Timeline: START at 0 ms, AGAIN at about 500 ms, END at about 1000 ms.
+                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -654,8 +669,8 @@
                     mActivity.mVibrator.vibrate(300);
                     break;
                 case END_SHAKE:
-                    // Clearing the flag here, at the end of the sequence, allows shake detection
-                    // to pass its guard again.
+                    // Clearing the flag here ends the sequence; isFirstShake is already false, so
+                    // no later shake or tap starts a second one.
                     mActivity.isShake = false;
                     mActivity.startAnimation(true);//结束动画
                     //先让动画播完 再关
